When two screens ask for the top strip banner at nearly the same time, only the first gets an answer. A call to loadIMBannerAd made during a pending load returns without a callback, so that strip stays empty until its screen asks again. Valid calls should wait their turn, load one at a time in order, and report success or failure to their own listener. Waiting calls whose activity is finishing or destroyed should be dropped silently. Clicking, opening, closing or refreshing an earlier banner must not count as the end of another banner's load.

The one-at-a-time rule in loadIMBannerAd rests on a single static boolean, isBannerAdsLoading. If it is true, the method returns at once. The listener that came with that call is neither stored nor told anything, so the caller cannot distinguish "still loading" from "never going to happen". The cause is simply that the guard throws the call away instead of remembering it.

This matters because the method is shared across screens. The news listing, shorts listing, live TV section and native video code all call it, and several of them create a new listener at the call. Moving quickly from one section to another during a slow load is an ordinary thing to do, and the second section is the one that loses its banner, although it is the one the user is now looking at.

There is a second weakness in the same flag. onAdClicked, onAdClosed and onAdOpened all set it to false, and none of them asks which banner the event belongs to. A banner has to be loaded before anyone can click it, so its own load is already over by then. If the flag is true at that moment, it is true on behalf of a different banner, and clearing it lets another load start beside the pending one. A banner that refreshes itself has the same effect through onAdLoaded or onAdFailedToLoad.

Once calls wait in line, that looseness becomes more than untidy. The end of a load is what starts the next one, so a stray click would start a waiting load too early. I therefore need an identity for the pending load, not only a boolean. I keep the arguments of each call together in a small BannerRequest object and remember which one is loading. finishLoad compares its argument with that object and does nothing when they differ.

I considered telling the second caller straight away that its load failed. That is a smaller change, but it reports a failure that has not happened, and the strip would still be empty. Keeping only the newest call is also tempting, since it is probably the screen in view, but then any caller in between is silently dropped again, which is the very problem. Letting loads run in parallel would remove the need for waiting, yet the existing guard plainly wants one load at a time, and I see no reason to give that up.

So the line is first in, first out. Take two back-to-back calls, the first with ad unit "strip/a" and the second with "strip/b", both with a live activity. Under the present lines, the first sets the flag and loads, while the second finds the flag true and returns, and its listener hears nothing. Under the new lines the second goes into mWaitingRequests. When "strip/a" loads or fails, finishLoad clears the flag, takes "strip/b" out and starts it, and its listener gets its own answer later.

The order inside the callbacks needs thought. I call finishLoad before the listener, where the flag is cleared today. If nothing waits, the flag is false when the listener runs, and it can start another load from inside its callback just as now. If something does wait, that load has already begun and the listener's new call goes to the back. Clearing the flag but running the listener before starting the next load would let one that retries on every failure keep going ahead of everyone else. It would also strand the line if a listener threw.

The click case is worth following with values too. Suppose banner A is on screen and B is loading, so the flag is true. A click on A sets the flag to false under the present lines, and a third call C then starts while B is still pending. Under the new lines the click is only logged, the flag stays true, and C waits until B has loaded or failed. The same holds when A opens or closes its overlay. If A refreshes, finishLoad sees that A is not the loading request and returns, while A's listener is still called as before.

Waiting means holding references for longer. A BannerRequest keeps the context and the listener, and the listener probably holds a fragment. I do not want a finished activity to stay in a static collection, or to spend an ad load on it. Requests whose context is an Activity that is finishing or destroyed are removed whenever a call joins the line and whenever a load ends. They get no callback, because handing a banner or a failure to a screen that is going away invites trouble. A context that is not an Activity cannot be judged this way, so it is kept.

Validation has to move ahead of the pending check. Today a null context or an empty ad unit id returns silently whether or not a load is pending, and I keep that outcome. If such a call could join the line, it would only fail later at a more confusing point, when the view is created. Checking first means that everything in the line is able to start, apart from screens that have since gone away.

The rest of the method becomes the body of a private startLoad, which both a fresh call and a waiting one go through. The advertising id is therefore read when the load really starts, not when the call was made. The content URL and section source come from the stored request, so a waiting call keeps its own targeting rather than that of the banner ahead of it. The public signature, the AdListener methods and the public flag all stay, so the existing callers compile as they are.

I use a plain ArrayDeque without locking. loadAd has to be called on the main thread, and the ad callbacks arrive there as well, so the loading request and the line are touched from one thread only. The flag stays volatile because it is public and could be read from elsewhere. I considered a concurrent queue, but it would not by itself close the gap between testing the flag and adding to the line, so it would suggest a guarantee that it does not give.

One consequence needs care. The old guard also swallowed repeated calls from the same screen, and those are now answered too, so a screen that asks twice during a load receives two banners one after the other. That follows from promising each call an answer. Callers probably replace the strip's content when a banner arrives, but it still has to be checked that none of them simply adds a second view. I do not try to guess duplicates from equal ad unit ids, since two different screens may well share one.

Tests should pin down the order and the ownership. Three calls in a row should lead to one load at a time, in call order, with each listener told once per finished load. A failure of the first must start the second just as a success does. A click, open, close or refresh of a loaded banner must leave the flag true while another is loading. A waiting request whose activity is finishing must be skipped without a callback, and the one behind it must start. A call with an empty ad unit id must never join the line.

@@ -1,13 +1,14 @@
 /*
- * Loads a single 320x50 Ad Manager banner and hands the resulting view back through AdListener,
- * using a shared volatile flag to keep a second request from starting while one is pending. The
- * flag is set just before loadAd and cleared by the load, failure, click, open and close
- * callbacks. getSelectedSection lazily caches section names from a string-array resource. A call
- * made while a load is pending, or with a null context or empty ad unit id, returns without
- * notifying the listener.
+ * Loads 320x50 Ad Manager banners one at a time and hands each resulting view back through
+ * AdListener. A call made while a load is pending waits in line and starts after the calls ahead
+ * of it. A shared volatile flag is set just before loadAd and cleared only when the banner being
+ * loaded reports a load or a failure. getSelectedSection lazily caches section names from a
+ * string-array resource. The listener is not notified for a null context, for an empty ad unit id,
+ * or for a waiting call whose activity is finishing or destroyed before its turn comes.
  */
 package com.velvino.core.ads.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
@@ -24,9 +25,12 @@
 import com.velvino.core.utils.LogUtils;
 import com.velvino.core.utils.PreferencesManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 public class TopAdsUtility {
 
@@ -39,10 +43,22 @@
     private static List<String> mSelectedSections = new ArrayList<>();
 
     /**
-     * Volatile so that a value written in a callback is seen by later calls to loadIMBannerAd from
-     * any thread.
+     * True while a banner is being loaded. Volatile so that a value written in a callback is seen
+     * by readers on any thread.
      */
     public static volatile boolean isBannerAdsLoading;
+
+    /**
+     * The request whose banner is being loaded, or null. Banners that have already loaded keep
+     * sending callbacks, and this tells them apart from the pending one. Like the waiting line, it
+     * is used on the main thread only, where loadAd has to be called.
+     */
+    private static BannerRequest mLoadingRequest;
+
+    /**
+     * Calls that came in while a banner was loading, oldest first.
+     */
+    private static final Queue<BannerRequest> mWaitingRequests = new ArrayDeque<>();
 
     public static List<String> getSelectedSection(Context context){
         // With a null context the cache is returned as is, which is an empty list before any
@@ -57,6 +73,38 @@
         return mSelectedSections;
     }
 
+    /**
+     * The arguments of one loadIMBannerAd call, kept together so that the call can wait its turn.
+     */
+    private static final class BannerRequest {
+        final String adUnitId;
+        final String contentUrl;
+        final String sectionSource;
+        final AdListener adListener;
+        final Context context;
+
+        BannerRequest(String adUnitId, String contentUrl, String sectionSource, AdListener adListener, Context context) {
+            this.adUnitId = adUnitId;
+            this.contentUrl = contentUrl;
+            this.sectionSource = sectionSource;
+            this.adListener = adListener;
+            this.context = context;
+        }
+
+        // Only an activity can be judged; any other context counts as still there.
+        boolean isScreenGone() {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
+
+    /**
+     * Receives the outcome of a loadIMBannerAd call, which may come only after the loads of earlier
+     * calls have ended.
+     */
     public interface AdListener {
         void loadBannerAd(AdManagerAdView adManagerAdView);
 
@@ -69,15 +117,58 @@
         LogUtils.LOGD(TAG, "Banner Top ad siteId:" + adUnitId);
         LogUtils.LOGD(TAG, "Banner Top ad isBannerAdsLoading:" + isBannerAdsLoading);
 
-        // For example, two back-to-back calls: the second returns here with no callback until one
-        // of the ad listener methods resets the flag.
-        if (isBannerAdsLoading) {
-            return;
-        }
-
+        // Checked first, so that a call that can never load does not join the waiting line.
         if (context == null || TextUtils.isEmpty(adUnitId)) {
             return;
         }
+
+        BannerRequest request = new BannerRequest(adUnitId, contentUrl, sectionSource, adListener, context);
+
+        // For example, two back-to-back calls: the second is kept here and starts once the banner
+        // of the first has loaded or failed.
+        if (isBannerAdsLoading) {
+            removeRequestsOfGoneScreens();
+            mWaitingRequests.add(request);
+            return;
+        }
+
+        startLoad(request);
+    }
+
+    /**
+     * Waiting requests hold their context and listener, so those of closed screens are let go
+     * without a callback.
+     */
+    private static void removeRequestsOfGoneScreens() {
+        Iterator<BannerRequest> iterator = mWaitingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isScreenGone()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends the pending load and starts the oldest waiting one. Does nothing when the given request
+     * is not the pending one, as when a banner that loaded earlier refreshes itself.
+     */
+    private static void finishLoad(BannerRequest request) {
+        if (mLoadingRequest != request) {
+            return;
+        }
+        mLoadingRequest = null;
+        isBannerAdsLoading = false;
+
+        removeRequestsOfGoneScreens();
+        BannerRequest next = mWaitingRequests.poll();
+        if (next != null) {
+            startLoad(next);
+        }
+    }
+
+    private static void startLoad(final BannerRequest request) {
+        final Context context = request.context;
+        final AdListener adListener = request.adListener;
 
         AdManagerAdView mAdManagerAdView = new AdManagerAdView(context);
 
@@ -87,7 +178,7 @@
         // below does not wait for it.
         MobileAds.initialize(context, TopAdsUtility::onMobileAdsInitialized);
 
-        mAdManagerAdView.setAdUnitId(adUnitId);
+        mAdManagerAdView.setAdUnitId(request.adUnitId);
 
         mAdManagerAdView.setAdSizes(new AdSize(320, 50));
 
@@ -95,25 +186,21 @@
 
             @Override
             public void onAdClicked() {
+                // A banner is clicked, opened or closed only after its own load has ended, so a
+                // load that is pending now belongs to another banner and is left alone.
                 LogUtils.LOGI(TAG, "onAdClicked");
-                try {
-                    isBannerAdsLoading = false;
-                } catch (Exception e) {
-                    LogUtils.LOGD("ActivityThread", e.getMessage());
-                }
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 LogUtils.LOGI(TAG, "onAdClosed");
-                isBannerAdsLoading = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
 
-                isBannerAdsLoading = false;
+                finishLoad(request);
                 if (adListener != null) {
                     adListener.loadBannerAdFailed();
                 }
@@ -128,9 +215,9 @@
 
             @Override
             public void onAdLoaded() {
-                // The flag is reset before the listener runs, so the listener may start another
-                // load from inside its callback.
-                isBannerAdsLoading = false;
+                // The load is ended before the listener runs, so the listener may ask for another
+                // banner from inside its callback; that call goes behind any that already wait.
+                finishLoad(request);
                 // Code to be executed when an ad finishes loading.
                 mAdManagerAdView.recordManualImpression();
 
@@ -156,7 +243,6 @@
             public void onAdOpened() {
                 // Code to be executed when an ad opens an overlay that covers the screen.
                 try {
-                    isBannerAdsLoading = false;
                     super.onAdOpened();
                 } catch (Exception e) {
                     LogUtils.LOGD("ActivityThread", e.getMessage());
@@ -186,19 +272,20 @@
 
         adRequest.build();
 
-        LogUtils.LOGD(TAG, "Banner -----  contentUrl" + contentUrl);
+        LogUtils.LOGD(TAG, "Banner -----  contentUrl" + request.contentUrl);
 
         String gaid = PreferencesManager.getInstance(context).getGAID();
         adRequest.addCustomTargeting("device_id", gaid).
-                addCustomTargeting("site_url", sectionSource);
+                addCustomTargeting("site_url", request.sectionSource);
 
         // An empty or null content URL leaves the request without one instead of sending a blank
         // value.
-        if (!TextUtils.isEmpty(contentUrl)) {
-            adRequest.setContentUrl(contentUrl);
-        }
-        // Set immediately before loading so that calls made from here on stop at the guard until a
-        // callback clears it.
+        if (!TextUtils.isEmpty(request.contentUrl)) {
+            adRequest.setContentUrl(request.contentUrl);
+        }
+        // Set immediately before loading so that calls made from here on wait in line until
+        // finishLoad is called for this request.
+        mLoadingRequest = request;
         isBannerAdsLoading = true;
         // The request is built here, after the targeting and content URL were added, so they are
         // part of what is sent.
